A movement list task can only send one request per load. A screen that wants movements for two or more sets of criteria has to run several tasks, and their results all carry the same request id, so a shared listener cannot tell which is which or when the set is complete.

Let a caller give one task further requests besides the main one and receive a single list, in request order, with duplicates kept. If any request fails, the listener should get one empty result and no partial list. Setting the main request again discards the further ones. Loads with one request must behave as today.

The task holds one MovementListRequest in the request field, and load() turns it into one Call through listMovements. The body goes to handleResponse, which takes data.getContent() as the list, and the header says that list goes to the listener tagged with requestId. One task therefore means one request and one result, and nothing lets a caller ask for more.

The awkward part is the tag. requestId is static, so two instances started for two criteria deliver results that a shared listener cannot tell apart. The dashboard view model works this way: it passes itself as the listener and compares the result's task id with MovementListTask.requestId. If it started two of these tasks, both results would enter the same branch, and it would have to count arrivals and join lists itself, with the order depending on whichever response came back first.

I could give each instance its own id, but that only moves the problem. The listener would know which result is which, yet would still need to wait for all of them and decide what a half-failed set means. The task already owns the fetching and the reduction to either a list or an EmptyResult, so joining belongs here. I keep requestId as it is and add addRequest beside setRequest, so existing callers that set one request and load have nothing to change.

I send the calls one after another instead of all at once. Parallel calls would be quicker, but I would need a counter, a slot per response to keep the order, and a way to silence the remaining calls after the first failure. In sequence, the order is simply the order of the requests, and a failure ends the chain because nothing starts the next call. For a few requests the extra waiting seems acceptable. It also means that track receives each call just as it starts, so cancelling should probably hit the one in flight; how the base class stores tracked calls still has to be checked.

All Call objects are built in load() before the first showProgress, which keeps the present order of creating the call and then showing progress. It also fixes the set of requests for that load: if someone calls setRequest or addRequest while responses are pending, the running chain keeps its own iterator and only the next load sees the new values. The iterator and the list collected so far travel as parameters, so two overlapping loads on one instance do not mix their movements through a shared field.

Progress needs a decision, because onResponse calls hideProgress before handleResponse. I leave that alone and let every call have its own showProgress, so the pairs stay balanced whether a step succeeds, fails its check or never gets a response. Holding the indicator across the whole chain would need separate hiding on the success and the error path, with a risk of hiding twice if something throws late. The price is that a chain hides and shows the indicator between calls; as both happen in the same callback, I expect little visible flicker, but it is worth a look on a device.

The content list may be null, and the comment on handleResponse says listeners may get it that way. With one request that has to remain true, so join starts from a null collected list and returns the new content untouched, be it null, empty or filled. When something is already collected, a null content adds nothing. Only if every response brings null does the listener get null. When both sides are present, I copy into a new ArrayList, since I do not want to rely on the parsed list being modifiable.

Two examples show the effect. One request whose content is [A, B] gives the list [A, B] today; afterwards collected is null, join hands back that very list, the iterator has nothing left, and the outcome is the same. For two criteria with contents [A, B] and [C], today takes two tasks and gives two results under one id. With the second request added to the same task, the first response leads to the second call with [A, B] carried along, and the listener gets one list, [A, B, C]. If the second response has no data instead, the ValidationException leads to the error dialog and one EmptyResult, and [A, B] is dropped.

A transport failure keeps its quiet handling: the progress is hidden and an EmptyResult goes out with no dialog, and the calls still waiting are never sent. I prefer that to a partial list, because the listener has no means to see that part of the movements is missing. A movement that matches two requests appears twice. I do not filter those, as I have no certain notion here of what makes two MovementListDto entries the same movement, so the comment says so openly.

setRequest clears the added requests, so a task that is reused for a new main request does not drag old criteria along; that makes the order setRequest first, addRequest after. Tests should pin down that a single request still passes its null or empty content through, that two contents arrive once and in request order, that null followed by [C] gives [C], that a failure at the second call gives exactly one EmptyResult, that with three requests such a failure leaves the third unsent, and that setRequest after addRequest leads to a single call.

@@ -1,7 +1,8 @@
 /*
- * Fetches movements for a stored MovementListRequest and passes the content list to the listener.
- * setRequest must come before load(), which enqueues the call between showProgress and
- * hideProgress. handleResponse turns the body into either the list or an EmptyResult, both tagged
+ * Fetches movements for a stored MovementListRequest, plus any given to addRequest, and passes the
+ * joined content list to the listener. setRequest must come before load(), which sends the
+ * requests one after another, each call between showProgress and hideProgress. handleResponse
+ * turns the bodies into either one list or an EmptyResult, both tagged
  * with requestId so a shared listener can route them.
  */
 package app.movement2;
@@ -18,6 +19,8 @@
 
 import app.api.MovementService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.sync.BaseTask;
@@ -40,6 +43,10 @@
      * Sent as-is by load(); if setRequest was never called, null is passed to listMovements.
      */
     private MovementListRequest request;
+    /**
+     * Sent after request, in the order they were added.
+     */
+    private final List<MovementListRequest> extraRequests = new ArrayList<>();
 
 
     public MovementListTask(Context context, ResultListener listener) {
@@ -48,16 +55,23 @@
 
     /**
      * Only missing data counts as an error. Unlike ZalsaTecTask, a null content list is passed
-     * on, so listeners may get a null list.
+     * on, so listeners may get a null list, but only if no response of the load brought a list.
+     * While calls remain, the next one is sent and the listener is not told anything yet.
      */
-    private void handleResponse(MovementListResponse response) {
+    private void handleResponse(MovementListResponse response, Iterator<Call<MovementListResponse>> remaining,
+                                List<MovementListDto> collected) {
         try {
             checkServiceResponse(response);
             MovementListResponseData data = response.getData();
             // Missing data, a null body and an exception from checkServiceResponse all land in the
             // catch. The catch shows an error dialog with the message, then sends an EmptyResult.
             if(data == null) throw new ValidationException(name, "Data");
-            List<MovementListDto> list = data.getContent();
+            List<MovementListDto> list = join(collected, data.getContent());
+
+            if(remaining.hasNext()){
+                enqueueNext(remaining, list);
+                return;
+            }
 
             // An empty list from the server reaches the listener as an empty list, which is
             // distinct from the EmptyResult used for failures.
@@ -68,26 +82,61 @@
         }
     }
 
+    /**
+     * A null side adds nothing. Movements that match several requests are kept each time.
+     */
+    private List<MovementListDto> join(List<MovementListDto> collected, List<MovementListDto> content) {
+        if(collected == null) return content;
+        if(content == null) return collected;
+        List<MovementListDto> joined = new ArrayList<>(collected);
+        joined.addAll(content);
+        return joined;
+    }
+
+    /**
+     * Sets the main request and discards those given to addRequest before.
+     */
     public void setRequest(MovementListRequest request) {
         this.request = request;
+        extraRequests.clear();
+    }
+
+    /**
+     * Adds a further request whose movements are appended to the same result. Call it after
+     * setRequest. If any request fails, the listener gets a single EmptyResult.
+     */
+    public void addRequest(MovementListRequest extraRequest) {
+        extraRequests.add(extraRequest);
     }
 
     @Override
     public void load() {
         Retrofit service = ApiFactory.createClient(context);
-        Call<MovementListResponse> call = service.create(MovementService.class).listMovements(request);
+        MovementService movementService = service.create(MovementService.class);
+        List<Call<MovementListResponse>> calls = new ArrayList<>();
+        calls.add(movementService.listMovements(request));
+        for(MovementListRequest extraRequest : extraRequests){
+            calls.add(movementService.listMovements(extraRequest));
+        }
+        enqueueNext(calls.iterator(), null);
+    }
+
+    private void enqueueNext(final Iterator<Call<MovementListResponse>> remaining,
+                             final List<MovementListDto> collected) {
+        Call<MovementListResponse> call = remaining.next();
         showProgress();
         track(call);
         call.enqueue(new ApiCallback<MovementListResponse>(context) {
             @Override
             public void onResponse(Response<MovementListResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), remaining, collected);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // On a transport failure, listeners get the same EmptyResult, with no dialog.
+                // Movements collected so far are dropped and the remaining calls are not sent.
                 hideProgress();
                 if(listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
             }
